The CPF and CNPJ checks accept any scattering of dots, slashes and dashes among the digits. Text like "52.998.224/7-25" or "112.223.330/001-81" passes as a valid document, even though no form mask produces it. A document should be accepted only as bare digits or in its own mask: 000.000.000-00 for CPF and 00.000.000/0000-00 for CNPJ.

Both isValidCPF and isValidCNPJ get their digits from digitsOfDocument. That helper only checks that the text is made of the character class [0-9./\-]+ and then strips everything that is not a digit. So the position and number of separators never matter. Once the digits come out at the right length with correct check digits, the text is accepted. The class comment promises documents "masked or bare", and the masks are fixed shapes. The loose character class lets through strings that are neither bare nor masked. This matters because the login and registration screens use these checks to decide what kind of identifier the user typed. A garbled entry should not count as a well-formed document.

The fix is for the helper to accept exactly two shapes: a run of bare digits, or the mask of the document being checked. I give digitsOfDocument a second parameter holding the mask pattern, and add two constants, CPF_MASK for \d{3}\.\d{3}\.\d{3}-\d{2} and CNPJ_MASK for \d{2}\.\d{3}\.\d{3}/\d{4}-\d{2}. Each validator passes its own mask. A single combined pattern for both masks would let a CPF digit string in a CNPJ-shaped mask slip through. The length checks already stop that, but tying each mask to its document is clearer. The length checks stay, because the bare-digit branch still accepts any number of digits. The repeated-digit rejection and checkDigit are untouched, since the weights and remainder rule are already right.

Some examples. Take "52.998.224/7-25". Today it matches the character class, yields 52998224725, passes both CPF check digits and returns true. With the new helper it is neither all digits nor in the CPF mask, so digitsOfDocument returns null and isValidCPF returns false. "529.982.247-25" and "52998224725" still return true. For CNPJ, "11.222.333/0001-81" still validates, and isValidDocument on it stays true. "11.222.333/0001-80" still fails on its check digit. "112.223.330/001-81" used to pass and now fails on shape.

isStrNumber keeps its loose pattern on purpose. The recovery and identification screens use it to recognise partially typed numeric input such as "529.982.247-2", and that must keep returning true. isValidDocument needs no change because it just combines the two validators. Callers that pass masked field text probably get the exact mask shapes, so their correct input keeps working. Only input with separators out of place, like "52.998.224/7-25" or the half-masked "529.982.24725", is now rejected, which is the intended tightening.

A test should pin down that misplaced separators are rejected for both documents, that the proper masks and bare digits are still accepted, and that a CPF in a CNPJ-shaped mask fails. I also correct the helper's comment, which currently says only "masked or bare", while the code accepts separators in any arrangement.

@@ -8,14 +8,17 @@
  */
 public class Validation {
 
+    private static final String CPF_MASK = "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}";
+    private static final String CNPJ_MASK = "\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
+
     public static boolean isValidCPF(String text) {
-        String cpf = digitsOfDocument(text);
+        String cpf = digitsOfDocument(text, CPF_MASK);
         if (cpf == null || cpf.length() != 11 || cpf.matches("(\\d)\\1*")) return false;
         return checkDigit(cpf, 9, 10) == cpf.charAt(9) - '0' && checkDigit(cpf, 10, 11) == cpf.charAt(10) - '0';
     }
 
     public static boolean isValidCNPJ(String text) {
-        String cnpj = digitsOfDocument(text);
+        String cnpj = digitsOfDocument(text, CNPJ_MASK);
         if (cnpj == null || cnpj.length() != 14 || cnpj.matches("(\\d)\\1*")) return false;
         return checkDigit(cnpj, 12, 9) == cnpj.charAt(12) - '0' && checkDigit(cnpj, 13, 9) == cnpj.charAt(13) - '0';
     }
@@ -48,9 +51,12 @@
         return text != null && text.matches("[0-9./\\-]*[0-9][0-9./\\-]*");
     }
 
-    /** The digits of a document, masked or bare; null when it holds anything else. */
-    private static String digitsOfDocument(String text) {
-        if (text == null || !text.matches("[0-9./\\-]+")) return null;
+    /**
+     * The digits of a document, bare or in exactly the given mask; null when it holds anything
+     * else, including separators out of place.
+     */
+    private static String digitsOfDocument(String text, String mask) {
+        if (text == null || !(text.matches("\\d+") || text.matches(mask))) return null;
         return text.replaceAll("[^0-9]", "");
     }
 
